Paging through followed users can skip or mix up pages. A later page that comes back empty, with a non-success code or as "404" still advances the page number, so that page is never asked for again. Two load-more triggers in a row can request two pages at once. A swipe refresh during a load-more lets the older reply replace or extend the freshly refreshed list with rows from the wrong page. Each reply should apply only to the page it asked for, only the newest request should count, and a failed page should be retried by the next load-more.

The list keeps one `page` field that three places touch. `onLoadMore` increments it, the TOP branch of `onRefresh(SwipyRefreshLayoutDirection)` resets it to 1, and `initListview` reads it twice. The worker thread reads it when it builds the request, and the runnable posted to `mHandler` reads it again to choose between replacing and appending. Nothing ties these two reads together, and nothing stops a second request from starting while the first is still on the network.

The field's own comment admits the double read, and the `onLoadMore` comment says plainly that `page` is never rolled back after a failure. Those two facts cause three separate faults, all in paging, which is this activity's whole job.

The first fault is skipped pages. Say the user has loaded pages 1 to 3, so `page` is 3. The footer fires, `page` becomes 4, and the server answers with a code other than "10001". Today the else branch stops loading and shows "没有更多了", but `page` stays at 4. The next load-more asks for 5, and page 4 is never requested again. The same happens when the code is "10001" but `data` is empty, and when the whole reply is "404". In the "404" case only `onLoad()` runs.

The second fault is overlapping load-mores. `onLoadMore` has no guard, so two quick footer triggers raise `page` to 2 and then 3 before either reply arrives. Both workers may even read 3. Both callbacks compare `page` with 1 at reply time, so both append. The order of the rows then depends on which reply arrives first.

The third fault is a refresh that races a load-more. Take a load-more for page 2 whose request has already gone out, and then a swipe from the top that sets `page` to 1 and starts its own request. Whichever reply comes back last, the page-2 callback now sees `page == 1` and takes the replace branch. The list becomes page-2 rows only, either before or after the refresh's own page-1 replacement. If the page-2 reply arrives last, the user ends up looking at the second page after asking for a refresh.

The fix I want has two parts: give each request its own copy of the page it asks for, and keep a request counter. `initListview` takes a `final int requestPage`, and every use inside the worker and the posted runnables uses that value. The callback's replace/append choice becomes `requestPage == 1` instead of `page == 1`. The worker no longer reads `page` at all. From then on `page` is read and written only on the main thread: in `onCreate`, in the two listeners, and in the posted callbacks. A plain field is enough and no volatile or locking is needed.

The counter, `requestGeneration`, is incremented on the main thread each time `initListview` starts a request. The new value is captured in a final local, `generation`. Each posted runnable, including the "404" one, first checks `generation != requestGeneration`. If a newer request has started, it returns without touching the adapter, `page`, the loading flag or the spinner. The newer request will call `onLoad()` itself, so stopping the spinner early from a stale reply would only be wrong.

Next to it sits a `loading` flag. It is set when a request starts and cleared by the reply that passes the generation check. `onLoadMore` returns immediately while `loading` is true. The footer stays in its loading state, and the in-flight reply's `onLoad()` clears it through `stopLoadMore()`. A refresh is deliberately not blocked: the user asked for fresh data, so it always starts and simply outdates whatever was running. That is why I use a counter instead of only the flag. The flag alone would either block refreshes or let the outdated reply through.

I considered cancelling the old thread instead. The code starts a bare `Thread` around a blocking `HttpData.returngzlist` call, and there is nothing to interrupt it with. Dropping the reply on arrival is the simplest correct choice. I also considered keeping the old no-argument `initListview()` and only guarding in the callback. That would leave the worker reading a field the main thread is changing, which is the root of the third fault.

For rollback, each callback knows its `requestPage`, so it sets `page = requestPage - 1` when a later page brings nothing. That covers a non-"10001" code, "10001" with empty `data`, and "404" with `requestPage > 1`. The generation check guarantees no other request has moved `page` since, so this is the same as undoing the increment. Page 1 is never rolled back, because going to 0 would make the next load-more ask for page 1 again. The footer text "没有更多了" and the `stopLoadMore()` call stay as they are. A non-"10001" later page still shows "no more"; the only difference is which page the next load-more asks for.

With the new lines, the first example goes like this. Pages 1 to 3 are loaded and `page` is 3. The footer fires and asks for page 4, and the reply has a non-"10001" code. The footer shows "no more" and `page` goes back to 3, so the next load-more asks for page 4 again. In the race example, the load-more for page 2 holds generation 1 and the refresh holds generation 2. The page-2 reply finds `requestGeneration` is 2 and is dropped, whatever order the replies arrive in. The list shows only page-1 rows, and `page` is 1.

Some behaviour stays as it was. A page-1 reply with a code other than "10001" still leaves the list unchanged. A later page that arrives while `adapter` is null still becomes the whole list. The request string is still `requestPage + ""`, the same format as before, so the server sees nothing new. `onCreate` now passes `page` explicitly, and that value is 1 there.

I also need to correct the comments that become false: the field comment about both threads reading `page`, the `onLoadMore` comment saying `page` is never rolled back, the refresh comment, and the "404" comment, which now also rolls back. The later-page comment about "no more" stays true, and I add a note about the rollback next to it.

One limitation remains. If the worker thread throws, for example on a null `result`, `loading` would stay true. But an uncaught exception on that thread already takes the app down today, so this does not make things worse.

A test should pin down four things. First, a failing later page followed by a load-more asks for the same page number again. Second, a second `onLoadMore` while a request is running triggers no request. Third, a load-more reply that arrives after a refresh has started changes neither the adapter's list nor `page`. Fourth, a successful page-1 refresh still replaces the list and a successful page 2 still appends.

@@ -43,10 +43,23 @@
 	private ExpertXListView mListView;
 	
 	/**
-	 * The page number is 1-based. The worker thread reads it when it builds the request, and the
-	 * posted runnable reads it again to choose between replacing and appending.
+	 * The page number is 1-based and is only read or written on the main thread. Each request
+	 * copies the page it asks for, so the worker thread and the posted runnables never read this
+	 * field.
 	 */
 	private int page = 1;
+
+	/**
+	 * True while the newest request is in flight. A load-more that arrives during it is ignored
+	 * so two requests for the next page cannot overlap.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Counts started requests. A reply whose number is no longer the latest belongs to a request
+	 * that a newer one (usually a swipe refresh) has replaced, and is dropped.
+	 */
+	private int requestGeneration = 0;
 
 	AttentionAdapter adapter;
 
@@ -77,7 +90,7 @@
 		mListView.removeHeaderView(mListView.getHeaderView());
 
 		
-		initListview();
+		initListview(page);
 	}
 
 	@Override
@@ -87,11 +100,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// The increment happens before the request, so the first load-more asks for page 2. page
-		// is not rolled back when a request fails or returns nothing, so the next load-more asks
-		// for the page after it.
+		// A request is already running: its reply ends the footer loading state through onLoad(),
+		// so this call asks for nothing.
+		if (loading) {
+			return;
+		}
+		// The increment happens before the request, so the first load-more asks for page 2. If
+		// that page fails or returns nothing, the reply rolls page back, so the next load-more
+		// asks for the same page again instead of skipping it.
 		page++;
-		initListview();
+		initListview(page);
 	}
 
 	@Override
@@ -102,11 +120,12 @@
 			Animation animation = AnimationUtils.loadAnimation(this,
 					R.anim.up_from_bottom);
 			mListView.setAnimation(animation);
-			// Resetting to 1 makes the posted callback take the replace branch instead of
-			// appending.
+			// Resetting to 1 makes the reply take the replace branch instead of appending. A
+			// refresh always starts, even during a load-more, and its newer request number makes
+			// the older reply be dropped instead of touching the refreshed list.
 			page = 1;
 
-			initListview();
+			initListview(1);
 		}
 	}
 
@@ -117,7 +136,11 @@
 	}
 
 	/** 初始化ListView内容 */
-	private void initListview() {
+	private void initListview(final int requestPage) {
+		// The request number is taken on the main thread before the worker starts. The worker
+		// and the posted runnables only use this copy and requestPage, never page itself.
+		final int generation = ++requestGeneration;
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -125,10 +148,11 @@
 				// The network call runs on this worker thread. resultCode is parsed before the
 				// "404" check, so it is also computed for a 404 reply.
 				String result = HttpData.returngzlist(
-						prefs.getString("id", ""), page + "");
+						prefs.getString("id", ""), requestPage + "");
 				final String resultCode = JSONUtil.resolveJson(result,
 						"statuses_code");
-				// A "404" result skips every list update, but still calls onLoad().
+				// A "404" result skips every list update, but still calls onLoad() and rolls a
+				// later page back so it is asked for again.
 				if (!result.equals("404")) {
 
 					final String data = JSONUtil.resolveJson(result, "data");
@@ -138,10 +162,16 @@
 
 						@Override
 						public void run() {
+							// A newer request has started since this one, so this reply must
+							// not touch the list, the page or the loading state.
+							if (generation != requestGeneration) {
+								return;
+							}
+							loading = false;
 							// For page 1, code "10001" replaces the whole list. The adapter is
 							// created on the first load and refreshed with setResult after that.
 							// Any other code leaves the current list unchanged.
-							if (page == 1) {
+							if (requestPage == 1) {
 								if (resultCode.equals("10001")) {
 									if (adapter == null) {
 										list = JSONUtil.TransformFollow(data);
@@ -177,8 +207,15 @@
 											adapter.add(snippetList2);
 											adapter.notifyDataSetChanged();
 										}
+									} else {
+										// An empty page brings no rows, so page is rolled
+										// back and the next load-more asks for it again.
+										page = requestPage - 1;
 									}
 								} else {
+									// Any code other than "10001" brings no rows either, so
+									// page is rolled back to the last page that loaded.
+									page = requestPage - 1;
 									mListView.stopLoadMore();
 									mListView.hintFooterStr("没有更多了");
 
@@ -195,6 +232,15 @@
 
 						@Override
 						public void run() {
+							// The reply of a replaced request is dropped here too.
+							if (generation != requestGeneration) {
+								return;
+							}
+							loading = false;
+							// A failed later page is asked for again by the next load-more.
+							if (requestPage > 1) {
+								page = requestPage - 1;
+							}
 							onLoad();
 						}
 					});
